When an export covers several orders and more than one of them fails, only the most recent error survives the run, and nothing records which order it belonged to. The person left with the export folder has to open the order directories one by one to work out what is there and what is missing.

Each run that exports orders should also leave a small CSV overview in the export folder, with one line per order: its id, how many records were saved, where its file is, and the error if it failed. The on-screen report and the order files stay as they are. Failing to write the overview must not fail the export.

The loop goes over `byOrder`, the aggregates grouped by `orderId`, and keeps three things as it runs: `savedFiles`, `totalRecords` and `lastError`. A failed group only assigns `lastError`, and the comment there says outright that a later failure overwrites an earlier one. A successful group adds an absolute path and bumps the total. Once the loop ends, the link between an order id and its result is gone: paths are a flat list, the count is a sum, and at most one throwable is left.

Take a run with three groups, where "42" saves 10 records, "A7" fails with the message "disk full" and "43" fails with "no space". Under the present lines `savedFiles` has one entry, `totalRecords` is 10 and `lastError` carries "no space". The failure of "A7" has vanished, and nothing says that "no space" belongs to "43". With the summary the same run also leaves a header and three lines: "42" with 10, its path and an empty error, then "A7" with 0, no path and "disk full", then "43" with 0, no path and "no space".

The information exists exactly once, at the point where `res` is inspected, so that is where I record it. I add a small private class, `OrderOutcome`, holding the order id, record count, saved path and error, and a list of these next to the existing accumulators. Both branches add one entry, and since a `Result` is either a success or a failure, every group whose export returns a `Result` ends up with exactly one line. I considered widening `lastError` into a list and handing it to `ExportResultNotifier`, but that constructor takes a single throwable and belongs to another file, so its contract would have to change. A file in the export folder also outlives whatever the screen shows, which is what someone collecting the files later needs.

In the success branch I take `res.getOrNull()!!` once into `saved`, because the path and the count are now each used twice. The old comment talks about "this line or the next", which would no longer be true, so I reword it. What goes into `savedFiles` and `totalRecords` is the same as before, and `lastError` still ends up as the most recent failure. The notifier therefore receives the same arguments. I deliberately leave the summary out of `savedFiles`: the notifier probably shows or counts those paths, and an extra entry would make it look as though one more order had been exported.

The summary is written after the loop and before the notifier, so it is already there when the user hears that the run has finished. It is also written when every group fails, since that is when a list of reasons matters most. Its name carries the run's `format` value, so a later run normally gets its own summary instead of replacing the previous one.

Writing can fail, for instance when storage is full. If that exception escaped it would reach the outer `catch (e: Exception)`, and the user would be told that the export failed although order files may well have been saved. So I catch `IOException` right around the write and log a warning. I do not put it into `lastError` either, because that value describes orders. I catch only `IOException`, so coroutine cancellation still passes through. The write runs on `Dispatchers.IO`, because I do not want to assume which dispatcher `run` is started on.

The values need proper CSV quoting. Order ids and exception messages are free text, and a message can easily hold a comma or a line break. `csvField` wraps a value in double quotes when it contains a comma, a quote, a carriage return or a line feed, and doubles any quote inside it. A message such as `open failed, "x.csv"` comes out as `"open failed, ""x.csv"""` and stays in one column, while a plain "42" is written bare.

The order id is written as it stands in the data, without trimming. Grouping uses the raw value, so " A7 " and "A7" are two groups and get two distinguishable lines. A null id becomes an empty field, and so does an empty one. The path is made relative to `exportBase`, which keeps the lines short and still correct if the folder is copied elsewhere. `relativeToOrSelf` returns the path unchanged if it cannot be made relative, so an unexpected location does not throw. An exception without a message falls back to its class name, so a failed order never has a blank error unless the message itself is empty.

I use a comma as the separator and write plain UTF-8. Whether the order files use the same separator still has to be checked in the exporter. If they differ, aligning the summary means changing the header, the join and the test in `csvField`.

A test should run three groups with two failures and pin down the four lines in group order, with 0 records and an empty path for the failed ones. It should also check that the notifier still gets one path, a total of 10 and the last error. A second case should use a message containing a comma and quotes, and a third should make the summary unwritable and confirm that the result notifier still runs rather than the failure one.

@@ -3,7 +3,8 @@
  * external documents directory, and reports to the activity on the main thread. run shows a loader
  * and then loads all aggregates. It optionally keeps a single order id and groups the rest by
  * order id. For each group it resolves a directory and passes the group to the CSV exporter,
- * collecting saved paths, record totals and the last error. buildSessionEvent in the companion
+ * collecting saved paths, record totals and the last error. A summary CSV with one line per group,
+ * failed ones included, is then written to the export directory. buildSessionEvent in the companion
  * works on its own: it records whether the performance and crash subscribers collect data and logs
  * a session start event through the publisher.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import com.fendevex.mertechs40.data.model.MarketplaceAggregateEntity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,6 +69,7 @@
             val savedFiles = mutableListOf<String>()
             var totalRecords = 0
             var lastError: Throwable? = null
+            val outcomes = mutableListOf<OrderOutcome>()
 
             byOrder.forEach { (orderIdStr, orderAggregates) ->
                 val order = if (orderIdStr != null) {
@@ -92,16 +95,29 @@
                 )
 
                 // A failure does not stop the loop. lastError keeps only the most recent failure
-                // and overwrites earlier ones.
+                // and overwrites earlier ones, while outcomes holds every one for the summary.
                 res.exceptionOrNull()?.let { error ->
                     lastError = error
+                    outcomes.add(OrderOutcome(orderIdStr, 0, null, error))
                 }
                 if (res.isSuccess) {
-                    // isSuccess was checked just above, so getOrNull cannot be null on this line
-                    // or the next.
-                    savedFiles.add(res.getOrNull()!!.file.absolutePath)
-                    totalRecords += res.getOrNull()!!.recordCount
+                    // isSuccess was checked just above, so getOrNull cannot be null here.
+                    val saved = res.getOrNull()!!
+                    val savedPath = saved.file.absolutePath
+                    savedFiles.add(savedPath)
+                    totalRecords += saved.recordCount
+                    outcomes.add(OrderOutcome(orderIdStr, saved.recordCount, savedPath, null))
                 }
+            }
+
+            // The order files are already written at this point, so a summary that cannot be saved
+            // is only logged and does not turn the run into a failure.
+            try {
+                withContext(Dispatchers.IO) {
+                    writeSummary(File(exportBase, "summary_$format.csv"), exportBase, outcomes)
+                }
+            } catch (e: IOException) {
+                Log.w("ExportSessionJob", "Could not write the export summary", e)
             }
 
             // The notifier receives both the saved paths and lastError, so it runs even when some
@@ -117,6 +133,36 @@
         }
     }
 
+    // Result of one order group: path is set on success, error on failure.
+    private class OrderOutcome(
+        val orderId: String?,
+        val records: Int,
+        val path: String?,
+        val error: Throwable?
+    )
+
+    // Paths are written relative to exportBase, so they stay correct when the folder is copied.
+    private fun writeSummary(target: File, exportBase: File, outcomes: List<OrderOutcome>) {
+        val lines = mutableListOf("order_id,records,file,error")
+        outcomes.mapTo(lines) { outcome ->
+            listOf(
+                outcome.orderId.orEmpty(),
+                outcome.records.toString(),
+                outcome.path?.let { File(it).relativeToOrSelf(exportBase).path }.orEmpty(),
+                outcome.error?.let { it.message ?: it.javaClass.simpleName }.orEmpty()
+            ).joinToString(",") { csvField(it) }
+        }
+        target.writeText(lines.joinToString("\r\n", postfix = "\r\n"))
+    }
+
+    // Quotes a value only when it holds a separator, a quote or a line break.
+    private fun csvField(value: String): String =
+        if (value.any { it == ',' || it == '"' || it == '\r' || it == '\n' }) {
+            "\"" + value.replace("\"", "\"\"") + "\""
+        } else {
+            value
+        }
+
     companion object {
 
         suspend fun buildSessionEvent(
